Simulations that want antithetic variates have no help from the Gaussian generator today: every output needs its own uniform stream, and the CPU model has no mirrored output either. Please let callers ask for antithetic outputs when they build the generator from a stream count and seed, or from their own uniforms, and likewise in the CPU model. Each cycle should then deliver the usual values followed by the same values mirrored about the mean, so the output is twice as wide. Hardware and CPU ordering must agree. Callers who do not ask must see no change.

The hardware side produces exactly one output element per uniform element. In `generateGaussians` the result vector is created with `uniformVec.getSize()` elements, and the loop over `i` connects one value to each. That value is the Gaussian multiplied by `sdvpm`, then shifted by `meanpm`, then cast to the output type. If a caller wants more outputs, more uniforms have to come in, which means another logarithm, square root and cosine per stream.

Antithetic variates are a standard way to get more from each draw in Monte Carlo work. For every standard normal z, the simulation also uses -z, and the average over the pair has lower variance for any payoff that is monotone in z. The Gaussian is symmetric, so the mirrored value is just as valid a sample. In hardware it costs a negation, an addition and a cast per stream, which is very little next to the transform itself.

A caller could attempt this outside the class by computing twice the mean minus the output. That is the wrong place for it. The output has already been cast to `type` by then, so the mirrored value picks up a second rounding, and every kernel has to carry the mean around again. The clean point to branch is after the scaling by `sdvpm` and before the mean is added, and that point exists only inside `generateGaussians`.

So I take the scaled deviation there, add the mean for the plain output, and add the mean to its negation for the mirrored output. Only the deviation changes sign. Negating the finished value would be a mistake whenever the mean is not zero, because the pair would then be centred on zero instead of on the mean. I use `scaled.neg().add(meanpm)` rather than subtracting from `meanpm`, so that the typed stream stays on the left. The chi-square generator passes `constant.var(0.0)` as its mean, and I prefer to keep the operand order that the existing addition already uses.

The layout matters as much as the arithmetic. I put the plain values in elements 0 to streams - 1 and the mirror of element `i` at `i + streams`. Interleaving the pairs would also work, but with this layout the first half of the vector is exactly what a caller gets without the option, and a kernel that wants pairs only needs one fixed index offset. It also means element 0 is still the ordinary first stream, so code that reads a single variable needs no thought about the option.

The option belongs on construction, because the vector width is fixed when the hardware is built. I add a trailing boolean to two public constructor shapes, one taking the stream count and seed and one taking a caller's vector of uniforms. The existing uniforms constructor hands over to the new one with false, and the private constructor that takes a `MersenneTwister` passes false to `generateGaussians`. Nobody who leaves the flag out gets a different width or a different value.

I do not give every constructor and factory its own flagged version. The uniforms constructor already covers the remaining sources: anyone with a single twister or some other uniform source can pass its vector and set the flag. One more overload per source would add signatures without adding anything a caller cannot already do. The new seed constructor names its twister `name + "MT"`, so that instance keeps the same naming pattern as the generator.

The CPU model has to follow, because its comment promises results identical to the hardware generator. At present it fills a buffer of `2 * pairs` doubles, with the cosine value at `i` and the sine value at `i + pairs`. I read that as two hardware cycles laid end to end, first all cosine outputs and then all sine outputs. With the option on, each of those cycles is twice as wide, so the sine half can no longer start at `pairs`.

I therefore introduce a `width`, the number of outputs per cycle. It equals `pairs` normally and `2 * pairs` with the option, and `size` becomes `2 * width`. The sine value moves to `i + width`, the mirrored cosine value goes to `i + pairs`, and the mirrored sine value goes to `i + width + pairs`. For two pairs that gives eight slots: two cosine values, their two mirrors, two sine values, their two mirrors. A comparison that reads one CPU value per vector element, cycle by cycle, then lines up with the hardware.

Take one pair with mean 1.0 and sigma 2.0, and suppose `r` is 2.0 and `u2` is 0.125. Cosine and sine are then both about 0.70711, so `v1` and `v2` both start at about 1.41421. The present lines scale and shift them to about 3.82843, and the buffer holds that value twice. With the flag false, the new lines give the same two numbers. With the flag true, the buffer has four slots holding about 3.82843, -1.82843, 3.82843 and -1.82843, and each neighbouring pair averages to the mean of 1.0.

For callers that leave the option off, the CPU arithmetic is the same sequence of operations: multiply by `sigma`, then add `mean`. I only move the addition into the buffer assignment so that the scaled deviation stays available for the mirror. The chi-square, Wallace and jump generators all build the CPU model with a mean, a sigma and a seed, and the existing tests use the variants with a pair count and a twister. None of them passes a flag, so they all keep the narrow layout.

There are a few limits a user should know. A mirrored element is fully dependent on its partner, so a variance estimate has to treat the pair as one sample. That is why the parameter text says which element mirrors which. In the hardware, the two members of a pair are rounded separately in the addition and in the cast, so their sum can differ from twice the mean by a rounding error. When the mean is zero, the partners should be exact negatives of each other.

A zero stream count or an odd width needs no special treatment. The doubled width is always even, and the loop still runs once per uniform element, so each result element is connected exactly once. I reuse the local `streams` for the width, the loop bound and the mirror offset, so those three cannot drift apart.

A test should build the CPU model twice from the same seed, once with the option and once without, using two pairs and a non-zero mean. The plain slots of the wide run must equal the narrow run exactly, and each mirrored slot must equal twice the mean minus its partner within a small tolerance. Two pairs matter here, because with one pair a mistake that interleaves the values would go unnoticed. On the hardware side, the existing comparison against the CPU model can probably be run with the flag set and the wider vector read in element order, which would pin the shared ordering.

@@ -52,7 +52,29 @@
 			DFEVar mean, DFEVar std_dev, MersenneTwister mt) {
 		super(context);
 		outputs = generateGaussians(name, type, mean, std_dev,
-				mt.getMPRandomVar());
+				mt.getMPRandomVar(), false);
+	}
+
+	/**
+	 * Create a new Generator with optional antithetic outputs -- automatically
+	 * instantiates a MersenneTwister.
+	 * @param streams number of independent streams
+	 * @param name name of instantiated generator -- used in the name of
+	 *             instantiated Mersenne Twister(s)
+	 * @param type Data type of the output.
+	 * @param mean Mean to be added to the output of the Gaussian transform
+	 * @param std_dev Standard deviation to be applied to the output of the
+	 *                Gaussian transform
+	 * @param seed Seed for the Mersenne Twister random generator.
+	 * @param antithetic If true, the output has 2 * streams elements and
+	 *                   element i + streams mirrors element i about the mean.
+	 */
+	public GaussianRng(KernelLib context, int streams, String name,
+			DFEFloat type, DFEVar mean, DFEVar std_dev, int seed,
+			boolean antithetic) {
+		this(context, name, type, mean, std_dev,
+				new MersenneTwister(context, streams, name + "MT", seed)
+						.getMPRandomVar(), antithetic);
 	}
 
 
@@ -96,8 +118,28 @@
 	 */
 	public GaussianRng(KernelLib context, String name, DFEFloat type,
 			DFEVar mean, DFEVar std_dev, DFEVector<DFEVar> uniforms) {
+		this(context, name, type, mean, std_dev, uniforms, false);
+	}
+
+	/**
+	 * Create a new Generator with optional antithetic outputs
+	 *
+	 * @param name name of instantiated generator
+	 * @param type Data type of the output.
+	 * @param mean Mean to be added to the output of the Gaussian transform
+	 * @param std_dev Standard Deviation to be applied to the output of the
+	 *                Gaussian transform
+	 * @param uniforms A list of uniform random numbers.
+	 * @param antithetic If true, the output has twice as many elements as
+	 *                   uniforms and element i + uniforms.getSize() mirrors
+	 *                   element i about the mean.
+	 */
+	public GaussianRng(KernelLib context, String name, DFEFloat type,
+			DFEVar mean, DFEVar std_dev, DFEVector<DFEVar> uniforms,
+			boolean antithetic) {
 		super(context);
-		outputs = generateGaussians(name, type, mean, std_dev, uniforms);
+		outputs = generateGaussians(name, type, mean, std_dev, uniforms,
+				antithetic);
 	}
 
 	/**
@@ -171,7 +213,7 @@
 
 	private DFEVector<DFEVar> generateGaussians(String name, DFEFloat type,
 			DFEVar meanpm, DFEVar sdvpm,
-			DFEVector<DFEVar> uniformVec) {
+			DFEVector<DFEVar> uniformVec, boolean antithetic) {
 
 		if (generatorNames.contains(name)) {
 			throw new MaxCompilerAPIError(
@@ -179,9 +221,11 @@
 		}
 		generatorNames.add(name);
 
+		int streams = uniformVec.getSize();
 		DFEVector<DFEVar> resultsVec =
-				new DFEVectorType<DFEVar>(type, uniformVec.getSize()).newInstance(this);
-		for (int i = 0; i < uniformVec.getSize(); i++) {
+				new DFEVectorType<DFEVar>(type, antithetic ? 2 * streams : streams)
+						.newInstance(this);
+		for (int i = 0; i < streams; i++) {
 			DFEFix inTypeIntermediateFix =
 					dfeFixOffset(MersenneTwister.getWordWidth(),
 							-MersenneTwister.getWordWidth(), DFEFix.SignMode.UNSIGNED);
@@ -207,9 +251,14 @@
 
 			DFEVar r = Reductions.streamHold(radius, phase.complement());
 			DFEVar gaussian = r.mul(KernelMath.cos(uniformDelayed.mulAsRHS(6.283185307179586)));
-			gaussian = gaussian.mul(sdvpm);
-			gaussian = gaussian.add(meanpm);
-			resultsVec.get(i).connect(gaussian.cast(type));
+			DFEVar scaled = gaussian.mul(sdvpm);
+			resultsVec.get(i).connect(scaled.add(meanpm).cast(type));
+
+			// Only the deviation changes sign, so the pair is centred on the mean
+			if (antithetic) {
+				resultsVec.get(i + streams).connect(
+						scaled.neg().add(meanpm).cast(type));
+			}
 		}
 
 		return resultsVec;
@@ -229,7 +278,9 @@
 		private int pos;
 
 		private final int pairs;
+		private final int width;
 		private final int size;
+		private final boolean antithetic;
 
 		private final MersenneTwister.CpuCode uniforms;
 
@@ -250,8 +301,26 @@
 
 		public CpuCode(int pairs, double mean, double sigma, MersenneTwister.CpuCode mt)
 		{
+			this(pairs, mean, sigma, mt, false);
+		}
+
+		public CpuCode(int pairs, double mean, double sigma, int seed, boolean antithetic)
+		{
+			this(pairs, mean, sigma, new MersenneTwister.CpuCode(seed), antithetic);
+		}
+
+		/**
+		 * @param antithetic If true, every group of pairs values is followed by
+		 *                   the same values mirrored about the mean, in the
+		 *                   order of the hardware output vector.
+		 */
+		public CpuCode(int pairs, double mean, double sigma, MersenneTwister.CpuCode mt,
+				boolean antithetic)
+		{
 			this.pairs = pairs;
-			this.size = 2 * pairs;
+			this.antithetic = antithetic;
+			this.width = antithetic ? 2 * pairs : pairs;
+			this.size = 2 * width;
 			this.mean = mean;
 			this.sigma = sigma;
 
@@ -283,11 +352,16 @@
 				double v1 = r * Math.cos(u2 * 2 * Math.PI);
 				double v2 = r * Math.sin(u2 * 2 * Math.PI);
 
-				v1 = v1 * sigma + mean;
-				v2 = v2 * sigma + mean;
-
-				buffer[i] = v1;
-				buffer[i + pairs] = v2;
+				v1 = v1 * sigma;
+				v2 = v2 * sigma;
+
+				buffer[i] = v1 + mean;
+				buffer[i + width] = v2 + mean;
+
+				if (antithetic) {
+					buffer[i + pairs] = -v1 + mean;
+					buffer[i + width + pairs] = -v2 + mean;
+				}
 			}
 
 			pos = 1;
